The win counter slides its coin amount into place with the final number already written on it, so the overlay never looks as if it is counting anything. We would like the amount to run up from zero to the coins won, in whole coins, quickly at first and more slowly towards the end. It must finish on exactly the amount that was passed in, and early enough that the player can read the final number before the coins fade. Callers should not have to change, and the existing pop-in, light and fade timings should stay as they are.

Today playWinCounter writes coinAmount.toString() into tvCoin once, before any animation starts. The text view then gets animationSet2, which holds an alpha animation and a translate animation, so the finished number fades and moves into place. With a coinAmount of 250 the view says "250" from the first frame to the last. For an overlay whose job is to present a win, that wastes the one element that could show coins adding up, and this is what I want to change.

The number has to be driven per frame, and the file already has a pattern for that: a ValueAnimator plus a small private AnimatorUpdateListener class that holds the view it changes, as CoinFadeUpdateListener does for flCoins. I follow it with a CoinCountUpdateListener that holds tvCoin and coinAmount. The view starts at "0", and the animator starts right after tvCoin.startAnimation, so counting and movement begin together. The view animation transforms how tvCoin is drawn, while the count only changes its text, so the two do not compete for the same property.

I considered animating the amount directly with ValueAnimator.ofInt, but coinAmount is a Long and would have to be narrowed. ofFloat over the amount itself is no better, because a Float cannot hold every whole number above about 16.7 million. Running the animator from 0 to 1 and multiplying in the listener avoids both problems. The product is computed as a Double and cut down to a Long. When the ratio reaches 1, the listener uses coinAmount itself, so the final text comes from the same value as today and no rounding can touch it.

The timing matters as much as the arithmetic. The coins start to fade at about 1.8 s, so a count that ran for the whole life of the overlay would still be moving as the number vanished. I give the count 1200 ms, which leaves roughly 0.6 s for reading the final amount. DecelerateInterpolator suits this, because most of the change happens early, while the text is still arriving, and the last few values pass slowly enough to follow.

For a coinAmount of 250, the new lines show "0" first. At 300 ms a quarter of the time has passed, the decelerated ratio is 0.4375 and the product is 109.375, so the text is "109". At 600 ms the ratio is 0.75 and the text is "187". At 1200 ms the ratio is 1 and the text is "250", where the present code shows "250" at all three moments.

Small wins need a little care. With a coinAmount of 3 the value changes only three times, yet the listener runs on every frame. Setting the text can trigger a layout pass, so the listener remembers shownAmount and writes only when the whole number differs. That field starts at 0, which matches the "0" already in the view, so the first frame writes nothing. An amount of 0 therefore stays at "0" throughout, which is also what it shows today.

If animations are switched off in the system settings, a ValueAnimator goes straight to its end value, so the listener gets ratio 1 and the text is still set to the full amount. The text does get wider as digits are added, so if tvCoin wraps its content, its width will grow during the count. It is probably centred in the overlay, but the layout still has to be checked with a four- or five-digit amount.

The signature of playWinCounter stays the same, so HomeActivity can go on passing newUserCoins as it does now. The header comment describes what the counter does, so it has to mention the count as well. A test should pin down that the text is "0" before the first frame, that a ratio of 0.75 on 250 gives "187", that the text never decreases for a positive amount, and that ratio 1 gives exactly coinAmount, including for a value too large for a Double to hold exactly.

@@ -1,11 +1,11 @@
 /*
  * Builds three overlays on a HomeActivity's container and animates them: a coin that flies toward
  * a target view while shrinking, a banner with gradient-filled text, and a win counter that pops
- * in lights and a coin amount and then fades out. Each public function inflates a layout into
- * activity.container, adds it to that container, and gives the root an empty click listener. Small
- * listener classes drive each animation frame or remove the overlay when an animation ends, or,
- * for the banner, when its button is clicked. When the win counter's fade ends, it posts an
- * EventBus message and resets activity.newUserCoins.
+ * in lights and a coin amount, counts the amount up from zero and then fades out. Each public
+ * function inflates a layout into activity.container, adds it to that container, and gives the
+ * root an empty click listener. Small listener classes drive each animation frame or remove the
+ * overlay when an animation ends, or, for the banner, when its button is clicked. When the win
+ * counter's fade ends, it posts an EventBus message and resets activity.newUserCoins.
  */
 package com.rich.winner.money.games
 
@@ -21,6 +21,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
 import android.view.animation.BounceInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.RotateAnimation
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
@@ -110,7 +111,8 @@
             // Kept hidden until LightsRotationListener fades it in after the lights animation set
             // ends.
             lightView2.alpha = 0f
-            tvCoin.text = coinAmount.toString()
+            // CoinCountUpdateListener counts this up to coinAmount.
+            tvCoin.text = "0"
             val alphaAnimation = AlphaAnimation(0f, 1f)
             alphaAnimation.duration = 1000L
             val scaleAnimation = ScaleAnimation(
@@ -151,6 +153,13 @@
             animationSet2.addAnimation(alphaAnimation2)
             animationSet2.addAnimation(translateAnimation)
             tvCoin.startAnimation(animationSet2)
+            // The count ends at 1.2 s, and the coins begin to fade at about 1.8 s, so the final
+            // amount can be read in between.
+            val countAnimator = ValueAnimator.ofFloat(0f, 1f)
+            countAnimator.duration = 1200L
+            countAnimator.interpolator = DecelerateInterpolator()
+            countAnimator.addUpdateListener(CoinCountUpdateListener(tvCoin, coinAmount))
+            countAnimator.start()
             // The seven keyframes split the animated fraction into six equal steps of 500 ms
             // before the default easing. The scale grows from 0 to 0.9 in the first step, holds
             // until step four, reaches 1.6 in step five and holds there.
@@ -281,6 +290,27 @@
             }
         }
 
+        /**
+         * Shows the part of coinAmount given by the ratio, cut down to whole coins. At ratio 1 it
+         * shows coinAmount itself, so the final text is exact. The text is set only when the number
+         * changes, because setting it can trigger a layout pass.
+         */
+        private class CoinCountUpdateListener(
+            private val tvCoin: TextView,
+            private val coinAmount: Long
+        ) : ValueAnimator.AnimatorUpdateListener {
+            private var shownAmount = 0L
+
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                val ratio = animation.animatedValue as Float
+                val amount = if (ratio < 1f) (coinAmount * ratio.toDouble()).toLong() else coinAmount
+                if (amount != shownAmount) {
+                    shownAmount = amount
+                    tvCoin.text = amount.toString()
+                }
+            }
+        }
+
         private class CoinFadeUpdateListener(private val flCoins: View) : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val ratio = animation.animatedValue as Float
